A cassette in the boombox can only be started or stopped by equipping it or attaching it. There is no way to pause the tape and resume it again while it stays equipped. A pause control, or anything else that wants silence for a moment, has to pull the cassette out and put it back in.

Please give the cassette a way to switch its track off and back on in place. It should keep the item's power in step with the music, just as the hooks do. It should also tell the caller whether anything happened, since with no boombox equipped there is nothing to switch.

Today the cassette drives the BoomBox from two hooks only. onEquip checks whether key 1 of the equipped items holds an entry. If it does, it sets power to 1, logs "BoomBox is on stage" and calls playMusic with musicName. It logs "onEquip" either way. onAttach makes the same check, sets power to 0 and calls stopMusic. Both hooks repeat the lookup of key 1 and the cast to BoomBox. Outside those hooks nothing can stop or restart the tape. A pause feature would have to fake the hooks, and onEquip would then write misleading "onEquip" log lines.

What I want is one public operation that turns this tape on or off while it stays in place. It should do exactly what the hooks do to power and music. It should report whether a BoomBox was there to act on. I am calling it setPlaying(boolean). Passing true sets power 1f and plays musicName. Passing false sets power 0f and stops the music. It returns true when key 1 holds an entry. When key 1 holds nothing, it returns false and touches neither power nor music. That matches the rule in the header comment that without an entry nothing changes.

So the three places do not drift apart, I pull the key-1 handling into two small private helpers. hasBoomBox wraps containsKey(1), and getBoomBox performs the cast. The remark that key 1 has to hold a BoomBox moves onto the cast helper, because that is where it is true. I keep the containsKey test and the later get as two steps rather than folding them into one null-returning lookup. A single lookup would quietly change what happens when the key maps to null: today that gets past the check and then fails on the call, and the hooks should keep behaving exactly as they do.

I considered making onEquip and onAttach call setPlaying(true) and setPlaying(false). onEquip logs "BoomBox is on stage" between setPower and playMusic, so routing it through setPlaying would move or duplicate that log. onAttach could delegate cleanly, but having one hook delegate and the other not would read oddly. The hooks therefore keep their own bodies and order, and only the lookup goes through the helpers.

I also considered keeping a playing flag so a toggle or an isPlaying query could be offered. BoomBox.onEquip starts the cassette's track itself by calling playMusic with getMusicName(), and it does that without the cassette's knowledge. A flag kept here would fall out of step as soon as the BoomBox is equipped after the tape. Leaving state out and having the caller say which way to switch is more honest than a toggle that can guess wrong.

Take a stage where key 1 holds a BoomBox and the cassette was built with "tape3.ogg", as ItemManager names them. Now, the only way to silence the track while keeping the tape equipped is to call onAttach directly. That sets power 0 and stops the music, but it is really the detach hook. With the new operation, setPlaying(false) gives power 0, stops the music and returns true. setPlaying(true) then gives power 1, calls playMusic("tape3.ogg") and returns true, with no "onEquip" log line. On a stage where key 1 holds nothing, both calls return false and power keeps whatever value it had.

Resuming goes through playMusic, so whether the track continues or starts from the beginning depends on how BoomBox.playMusic treats a repeated call. That probably restarts it, and I state in the doc comment that the call hands musicName to playMusic again rather than promising a true resume. Calling setPlaying(true) twice simply calls playMusic twice, the same as calling onEquip twice today.

Callers are unaffected. getMusicName, the constructor and both hooks keep their signatures, and BoomBox and ItemManager use nothing else. The header comment gains a sentence describing the new operation so it still lists every way the cassette drives the BoomBox.

A test should pin down four things with a stage whose key 1 holds a BoomBox. setPlaying(false) returns true and leaves power at 0 with stopMusic called. setPlaying(true) returns true and leaves power at 1 with playMusic called with this cassette's musicName. Both return false and leave power untouched when key 1 is empty. The existing hook behaviour, including the "onEquip" log in the empty case, should still hold.

@@ -2,7 +2,9 @@
  * Cassette special item: a small dynamic box carrying the name of a track, drawn from the special
  * atlas at 400 pixels per unit. Its hooks drive the BoomBox stored under key 1 of the equipped
  * items. onEquip sets power 1 and has the BoomBox play this track, and onAttach sets power 0 and
- * stops it. When key 1 holds no entry, neither hook changes power or music.
+ * stops it. setPlaying switches the track off and on again while the tape stays equipped, with
+ * the same power values as the hooks. When key 1 holds no entry, neither the hooks nor setPlaying
+ * change power or music.
  */
 package com.dalderel.simstone3.special;
 
@@ -48,19 +50,18 @@
 
     @Override
     public void onAttach() {
-        // The entry under key 1 is cast to BoomBox, so that key has to hold a BoomBox.
-        if (world.getDataStore().getEquippedItems().containsKey(1)) {
+        if (hasBoomBox()) {
             setPower(0f);
-            ((BoomBox) world.getDataStore().getEquippedItems().get(1)).stopMusic();
+            getBoomBox().stopMusic();
         }
     }
 
     @Override
     public void onEquip() {
-        if (world.getDataStore().getEquippedItems().containsKey(1)) {
+        if (hasBoomBox()) {
             setPower(1f);
             Gdx.app.log("PalyerTape", "BoomBox is on stage");
-            ((BoomBox) (world.getDataStore().getEquippedItems().get(1))).playMusic(musicName);
+            getBoomBox().playMusic(musicName);
         }
         Gdx.app.log("PalyerTape", "onEquip");
     }
@@ -72,4 +73,33 @@
     public String getMusicName() {
         return musicName;
     }
+
+    /**
+     * Switches this tape's track off or on without unequipping it. Turning it on sets power 1 and
+     * hands musicName to BoomBox.playMusic again; turning it off sets power 0 and stops the music.
+     *
+     * @return false, with power and music unchanged, when key 1 holds no entry; true otherwise
+     */
+    public boolean setPlaying(boolean play) {
+        if (!hasBoomBox()) {
+            return false;
+        }
+        if (play) {
+            setPower(1f);
+            getBoomBox().playMusic(musicName);
+        } else {
+            setPower(0f);
+            getBoomBox().stopMusic();
+        }
+        return true;
+    }
+
+    private boolean hasBoomBox() {
+        return world.getDataStore().getEquippedItems().containsKey(1);
+    }
+
+    private BoomBox getBoomBox() {
+        // The entry under key 1 is cast to BoomBox, so that key has to hold a BoomBox.
+        return (BoomBox) world.getDataStore().getEquippedItems().get(1);
+    }
 }
